Once someone taps width or opacity in the frame options, the slider appears and cannot be put away again. It covers that part of the screen until the panel closes, and it stays even after an undo has removed the frame, when there is nothing left to adjust. Tapping the option whose slider is open should close the slider, and losing the frame should close it too. Tapping width or opacity while no frame is set should lead to the frame list instead of showing a slider. The slider should fade in and out briefly rather than jump.

The branch for `OPTION_WIDTH` and `OPTION_OPACITY` in `onOptionClick` does three things on every tap: it stores `item.id` in `seekBarOption`, sets the slider to `View.VISIBLE` and calls `updateSeekBarView`. It never asks whether that option is already active, so a repeated tap just does the same work again. Nothing in this branch leads back to a hidden slider, so the user can open it but has no way to close it.

The second gap is in `updateSeekBarView`. It picks `frameScale` when `seekBarOption` equals `OPTION_WIDTH` and `frameOpacity` in every other case, and hands that value to the slider. It does not look at whether a frame exists. `refresh` does make that distinction, by comparing `frameSettings.frameConfig.id` with `FrameAsset.NONE_FRAME_ID`, so the panel already knows how to recognise the state in which the slider is pointless.

`seekBarOption` is the natural place to hold the open or closed state. Its comment already describes null as the state in which slider moves change nothing. If null also means closed and a value means open for that option, I need no separate boolean that could disagree with it. The tap logic becomes a comparison: the same id closes, and any other id opens or switches.

Take a frame with a scale of 0.2 and an opacity of 0.4. Today the first tap on width sets `seekBarOption` to 3, shows the slider and sets it to 0.2. A second tap on width sets 3 again and leaves the slider visible at 0.2. With the new behaviour the first tap has the same result apart from the fade, while the second tap sets `seekBarOption` to null and fades the slider out, after which it is `View.INVISIBLE`. A tap on opacity while width is open still switches directly, with the slider going to 0.4 and no fade, because the slider is already on screen.

For the missing frame, I want the check inside `updateSeekBarView` rather than only in the undo handler. The event accessor calls `updateSeekBarView` directly as well as calling `onHistoryChanged`, so a check in the common method also covers the direct calls, which probably follow changes to the frame settings. If width is open and an undo takes the frame away, today the slider is set to whatever `frameScale` holds and stays visible. With the check it closes instead.

Closing the slider on a lost frame would be inconsistent if a tap could open it again without a frame. The user would get a slider that vanishes at the next update. So a tap on width or opacity without a frame opens `FrameToolPanel`, which is what `refresh` does in the same situation. I prefer that to ignoring the tap, since a cell that does nothing gives the user no hint about what is needed first.

The condition is then needed in three places, so I put it in a private `hasFrame` property and let `refresh` use it as well. The meaning of `refresh` does not change: it still requires the panel to be attached, the frame to be the none frame and this panel to be the current tool. The property has a getter and stores nothing, so it always reflects the current `frameConfig`.

The fade needs some care because taps can arrive faster than it finishes. I keep the running animator in a field and cancel it before starting another. Each fade starts from the slider's present alpha, so reopening halfway through a fade out continues from, say, 0.5 up to 1 rather than flashing. Only a slider that is not visible has its alpha set to 0 before it is shown.

Cancelling has a trap of its own: `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`. If the end callback always hid the slider, a cancelled fade out would hide the slider that the user has just reopened. The listener therefore remembers whether it was cancelled and hides the slider only when a fade out has run to its end.

The fade also affects what `updateSeekBarView` may do while `seekBarOption` is null. Today null falls into the opacity case, which is harmless only as long as the slider is hidden. During a fade out from width in the example above, an update would make the thumb jump from 0.2 to 0.4 while it is still partly visible. So null should leave the slider alone. Nothing is lost, because opening the slider sets the value before it is shown.

Detaching has to clear the state. The slider presumably starts hidden each time the panel is attached. If `seekBarOption` still held 3 from the last visit, the first tap on width would count as a second tap and would close a slider nobody can see. `onDetached` is empty today, so it can cancel the fade, drop the animator and reset `seekBarOption` to null.

A touch can still land on the slider during the 150 milliseconds of the fade out. With `seekBarOption` at null such a move writes no setting. Releasing the thumb probably still saves a local state, and I leave that alone on purpose: if the user closes the slider with a second finger in the middle of a drag, the values written up to that moment should still get their history step.

Two points still have to be checked. The option list may keep the tapped cell highlighted after the slider has closed, depending on how its adapter handles selection. If it does, that needs a separate decision, because I do not want to guess at selection calls here. The updates must also arrive on the main thread, since starting an animator needs a looper thread. That is probably so already, as `updateSeekBarView` touches a view today.

A test should tap width twice and expect the slider to be visible after the first tap and invisible once the fade has ended. It should tap width, width and width again quickly and expect the slider to end up visible at full alpha, which pins down the cancel handling. Switching from width to opacity should keep the slider visible and show the opacity. Undoing to no frame should hide it, and tapping width without a frame should open the frame list. Finally, leaving the panel with the slider open and coming back should let the first tap on width open it.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame options: the option list and the quick option list from UiConfigFrame, plus one
  * seek bar for frame scale or opacity. All clicks go to onOptionClick. seekBarOption says which
- * setting the slider reads in updateSeekBarView and writes in onOnSeekBarValueChange. After
+ * setting the slider reads in updateSeekBarView and writes in onOnSeekBarValueChange; a second tap
+ * on the same option, or the loss of the frame, clears it and fades the slider out. After
  * attach, a posted refresh opens FrameToolPanel as a sub tool when no frame is set and this panel
  * is the current tool; replace opens it on request. onHistoryChanged, onLayerOrderChange and
  * changeQuickOptionVisibility keep the slider, the to-front cell and the quick bar matched to
@@ -10,6 +11,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -45,10 +47,16 @@
   private var quickListAdapter: DataSourceListAdapter? = null
   private var seekBar: SeekSlider? = null
   /**
-   * Null until width or opacity is clicked; while it is null, slider moves change nothing and
-   * updateSeekBarView shows the opacity.
+   * The option the slider is open for, or null while the slider is closed or fading out. While it
+   * is null, slider moves change nothing and updateSeekBarView leaves the slider as it is.
    */
   private var seekBarOption: Int? = null
+  /** The last fade of the seek bar, kept so that a quick second tap can cancel it. */
+  private var seekBarAnimator: Animator? = null
+
+  /** False while the none frame is set, so there is no width or opacity to edit. */
+  private val hasFrame: Boolean
+    get() = frameSettings.frameConfig.id != FrameAsset.NONE_FRAME_ID
 
   override fun getLayoutResource(): Int = ly.img.android.pesdk.ui.frame.R.layout.imgly_panel_tool_frame_options
 
@@ -84,10 +92,12 @@
     when (item.id) {
       // Opens the frame list as a sub tool on top of this panel.
       OPTION_REPLACE -> menuState.openSubTool(FrameToolPanel.TOOL_ID)
-      OPTION_WIDTH, OPTION_OPACITY -> {
-        seekBarOption = item.id
-        seekBar?.visibility = View.VISIBLE
-        updateSeekBarView()
+      OPTION_WIDTH, OPTION_OPACITY -> when {
+        // Nothing to edit yet, so a frame has to be picked first.
+        !hasFrame -> menuState.openSubTool(FrameToolPanel.TOOL_ID)
+        // A second tap on the open option puts the slider away again.
+        item.id == seekBarOption -> closeSeekBar()
+        else -> openSeekBar(item.id)
       }
       OPTION_TO_FRONT -> {
         layerListSettings.bringLayerToFront(frameSettings)
@@ -100,16 +110,70 @@
   override fun refresh() {
     // All three must hold: attached, the frame is the none frame, and this very panel is the
     // current tool; otherwise nothing opens.
-    if (isAttached && frameSettings.frameConfig.id == FrameAsset.NONE_FRAME_ID && menuState.currentTool === this) {
+    if (isAttached && !hasFrame && menuState.currentTool === this) {
       menuState.openSubTool(FrameToolPanel.TOOL_ID)
     }
   }
 
-  /** Shows the value of the option the seek bar stands for. */
+  /** Shows the value of the option the seek bar stands for; without a frame it closes the bar. */
   fun updateSeekBarView() {
-    // With seekBarOption set to OPTION_WIDTH (3) it shows frameScale; any other value, null
-    // included, shows frameOpacity.
-    seekBar?.setValue(if (seekBarOption == OPTION_WIDTH) frameSettings.frameScale else frameSettings.frameOpacity)
+    if (!hasFrame) {
+      // Undo can take the frame away under an open slider, which would then edit nothing.
+      closeSeekBar()
+      return
+    }
+    // With null the bar is hidden or fading out, and it keeps the value it had.
+    when (seekBarOption) {
+      OPTION_WIDTH -> seekBar?.setValue(frameSettings.frameScale)
+      OPTION_OPACITY -> seekBar?.setValue(frameSettings.frameOpacity)
+    }
+  }
+
+  /** Opens the seek bar for the option, or switches an open one over to it. */
+  private fun openSeekBar(option: Int) {
+    val wasClosed = seekBarOption == null
+    seekBarOption = option
+    // The value is set first, so the bar never appears with that of another option.
+    updateSeekBarView()
+    if (wasClosed) {
+      fadeSeekBar(true)
+    }
+  }
+
+  /** Closes the seek bar; does nothing when it is closed already. */
+  private fun closeSeekBar() {
+    if (seekBarOption != null) {
+      seekBarOption = null
+      fadeSeekBar(false)
+    }
+  }
+
+  private fun fadeSeekBar(show: Boolean) {
+    seekBarAnimator?.cancel()
+    val bar = seekBar ?: return
+    if (show && bar.visibility != View.VISIBLE) {
+      // Only a hidden bar starts from zero; one caught while fading out goes on from its alpha.
+      bar.alpha = 0f
+      bar.visibility = View.VISIBLE
+    }
+    seekBarAnimator = ObjectAnimator.ofFloat(bar, "alpha", bar.alpha, if (show) 1f else 0f).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+          isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // The end is also reported after a cancel, when the bar may be wanted again.
+          if (!show && !isCancelled) {
+            bar.visibility = View.INVISIBLE
+          }
+        }
+      })
+      duration = 150
+      start()
+    }
   }
 
   override fun onOnSeekBarValueChange(bar: SeekSlider, value: Float) {
@@ -164,7 +228,12 @@
     duration = 300
   }
 
-  override fun onDetached() {}
+  override fun onDetached() {
+    seekBarAnimator?.cancel()
+    seekBarAnimator = null
+    // Otherwise the first tap after the next attach would count as the second one.
+    seekBarOption = null
+  }
 
   companion object {
     const val TOOL_ID = "imgly_tool_frame"
